The vanish monitor treats every /vanish or /v as a toggle of the sender's own state and ignores the arguments. So "/vanish off" while visible is logged as a vanish start, and "/vanish on" while already vanished ends the tracked vanish. "/vanish Bob" flips the sender's own timer instead of Bob's. After that, logs, admin broadcasts and the max-vanish-time violation are out of step with reality. The monitor should follow what the command asks for. An explicit on or off that matches the current state changes nothing. A command naming another online player tracks that player's vanish time.

Today handleVanishCommand gets only the sender, the sender's PlayerData and the current time. It decides `starting` purely from `data.vanishStartTime == 0`: a zero means not vanished, so the call starts the clock, and anything else ends it. The arguments the player typed never reach the method, since the call site only passes `player, data, now`, even though `args` is already split on whitespace about a hundred lines earlier in onCommand.

That pure toggle is only right for the bare form "/vanish". Vanish commands commonly take a state word and often a player name as well, and the handler reads neither. Say the sender is visible and has vanishStartTime 0, and types "/vanish off". Today `starting` is true, vanishStartTime becomes now, and the log and broadcast say "Vanish aktiviert" although the player stays visible. From then on every bare /vanish is inverted: the real start is logged as an end, with a made-up duration. It may also draw a max-vanish-time violation, because that check runs whenever `!starting` and the duration exceeds `maxMinutes * 60_000L`.

The reverse case is just as bad. Take a player who vanished at 0 and types "/vanish on" again at 125000 ms, perhaps to be sure. Today the handler computes a duration of 125000 and resets vanishStartTime to 0. It logs "Vanish deaktiviert nach 2m 5s" while the player is in fact still invisible, and the max-vanish check never sees the rest of that session.

The third case is a named player. When an admin types "/vanish Bob", today the admin's own timer flips. Bob's real vanish is never tracked, and the admin's record is now one step out of phase.

So the method needs the arguments, and the call site has to pass `args`. I read the first argument after the command first as a state word. If it is not one, I read it as a player name and then look at the following argument for a state word. I keep the state words in a small private helper that returns Boolean.TRUE for on, enable and true, Boolean.FALSE for off, disable and false, and null otherwise. A null means "no explicit state", and the existing toggle stays for that case. Because I check for a state word first, "/v off" never tries to resolve a player named "off". A player whose name really is one of those words cannot be targeted this way, which I accept.

To resolve the name I use `plugin.getServer().getPlayer(...)`, the same lookup the kick/ban handler already uses. If it returns null, the named player is not online, so there is nothing whose vanish could change. I return without touching any state, including the sender's. That is the important part: an unknown name must not fall back to toggling the sender. A word I do not recognise, such as "/v toggle", ends up on this path too and now changes nothing, where before it toggled the sender. I would rather miss a log line than record a false one.

For a resolved target I compare UUIDs with the sender's instead of comparing object identity, so "/vanish MyOwnName" behaves exactly like "/vanish". For the sender I keep using the `data` that onCommand already fetched. For another player I fetch that player's PlayerData through `getPlayerDataManager().getData(target)`, which the file already calls in the same way. Each player's vanishStartTime then stays on that player's own record, which is what the max-vanish check needs to measure the right session.

With the current state `vanished = targetData.vanishStartTime != 0` and the requested state in hand, `starting` is the request when there is one and `!vanished` otherwise. If `starting == vanished`, the command asks for the state the player already has. I return before changing vanishStartTime, logging, broadcasting or checking the limit. With no request this condition can never hold, so the bare toggle behaves exactly as before.

I also considered the alternative the code hints at: always toggle, but skip commands that carry arguments. That would stop the corruption, but it would drop monitoring of "/vanish on" and of vanishing other players, which is precisely what an admin watcher should record. Following the request keeps the record complete.

The detail text for the sender's own vanish stays character for character the same: "Vanish aktiviert" and "Vanish deaktiviert nach Xm Ys". Anything parsing logs or reading broadcasts sees no change for the common case. For another player I put " für <name>" after the verb, giving for example "Vanish deaktiviert für Bob nach 2m 5s". The action log entry is still written under the sender's name, so the log records who gave the command and the detail records whose vanish it was. The extended vanish log takes a Player, and I now pass the target, which for the sender is the same player as today. The broadcast still depends only on isVanishNotifyAdmins, and the action and extended logs still depend only on isVanishLog.

The max-vanish violation is still checked only when a vanish ends, against the target's duration. I keep adding it to the sender, as before. The sender is the monitored player issuing the command, and the target may well be exempt from monitoring. The comment there needs a sentence saying so. The class header also needs mending, because it claims the vanish start time lives in the one PlayerData fetched per command. For a named player that is no longer true.

Some edge cases. If both a name and a state word are given, as in "/vanish Bob off", and Bob is visible, nothing happens. "/vanish Bob xyz" toggles Bob, because the unknown second word leaves the request null. Capitalisation of state words is ignored because the helper lowercases them. A first call for a player who has never vanished finds vanishStartTime 0 and therefore counts as visible, just as the old code assumed.

A test should pin down a few things. A bare /vanish still alternates start and end with the old detail texts. "/vanish off" on a visible player leaves vanishStartTime at 0 and logs and broadcasts nothing. "/vanish on" on a player vanished at 0 and issued at 125000 leaves the start time at 0 and produces no "2m 5s" end. "/vanish Bob" changes Bob's vanishStartTime and not the sender's. A name that resolves to no online player changes neither. Finally, ending another player's vanish after more than the configured minutes adds the violation to the sender, with the " für Bob" detail.

@@ -2,8 +2,9 @@
  * Watches commands before they run. Each command is counted and may be logged, then refused if it
  * is console-only, blocked for admins or over the per-minute limit. It is then checked for
  * repetition and finally handed by name to the op, kick/ban or vanish handler. Per-player
- * counters, time windows and the vanish start time live in the PlayerData fetched once per command
- * and shared by all steps. Each refusal returns at once, so later checks never see a command an
+ * counters, time windows and the sender's vanish start time live in the PlayerData fetched once per
+ * command and shared by all steps; a player named in /vanish has the start time kept in that
+ * player's own PlayerData. Each refusal returns at once, so later checks never see a command an
  * earlier one cancelled.
  */
 package de.lantavio.listeners;
@@ -150,7 +151,8 @@
 
         // Vanish-Überwachung
         if (plugin.getConfigManager().isVanishMonitor() && (cmd.equals("vanish") || cmd.equals("v"))) {
-            handleVanishCommand(player, data, now);
+            // The arguments decide whose vanish is tracked and whether on or off was asked for.
+            handleVanishCommand(player, args, data, now);
         }
     }
 
@@ -279,23 +281,49 @@
     }
 
     /**
-     * vanishStartTime 0 means not vanished, so each /vanish toggles between start and end.
-     */
-    private void handleVanishCommand(Player player, PlayerDataManager.PlayerData data, long now) {
-        boolean starting = data.vanishStartTime == 0;
+     * Reads /vanish [player] [on|off]. vanishStartTime 0 means not vanished. Without a state word
+     * the command toggles between start and end; with on or off it only sets that state, so a
+     * repeated /vanish on neither restarts the clock nor ends the vanish. A named player other
+     * than the sender has that player's own vanishStartTime tracked, and a name that resolves to
+     * no online player leaves every state untouched.
+     */
+    private void handleVanishCommand(Player player, String[] args, PlayerDataManager.PlayerData data, long now) {
+        Player target = player;
+        Boolean requested = null;
+        if (args.length > 1) {
+            requested = parseVanishState(args[1]);
+            if (requested == null) {
+                // Not a state word, so it names the player whose vanish is switched
+                target = plugin.getServer().getPlayer(args[1]);
+                if (target == null) return;
+                if (args.length > 2) {
+                    requested = parseVanishState(args[2]);
+                }
+            }
+        }
+
+        boolean self = target.getUniqueId().equals(player.getUniqueId());
+        PlayerDataManager.PlayerData targetData = self ? data : plugin.getPlayerDataManager().getData(target);
+        boolean vanished = targetData.vanishStartTime != 0;
+        boolean starting = requested == null ? !vanished : requested;
+        // An explicit state the player already has changes nothing and is not reported.
+        if (starting == vanished) return;
+
         // Example: vanished at 0 and ended at 125000 ms gives 125000 / 60000 = 2 minutes and
         // 125000 % 60000 / 1000 = 5 seconds, i.e. "2m 5s".
-        long durationMs  = starting ? 0 : now - data.vanishStartTime;
-        data.vanishStartTime = starting ? now : 0;
-        String detail = starting ? "Vanish aktiviert"
-            : "Vanish deaktiviert nach " + (durationMs / 60000) + "m " + (durationMs % 60000 / 1000) + "s";
+        long durationMs  = starting ? 0 : now - targetData.vanishStartTime;
+        targetData.vanishStartTime = starting ? now : 0;
+        String who = self ? "" : " für " + target.getName();
+        String detail = starting ? "Vanish aktiviert" + who
+            : "Vanish deaktiviert" + who + " nach " + (durationMs / 60000) + "m " + (durationMs % 60000 / 1000) + "s";
 
         // The action log and the extended log both depend on the vanish-log setting; the admin
-        // broadcast below does not.
+        // broadcast below does not. The action log names the sender, the extended log the
+        // player whose vanish changed.
         if (plugin.getConfigManager().isVanishLog()) {
             plugin.getLogManager().log(player.getName(),
                 starting ? AAAAction.VANISH_START : AAAAction.VANISH_END, detail);
-            plugin.getExtendedLogManager().logVanish(player, starting);
+            plugin.getExtendedLogManager().logVanish(target, starting);
         }
 
         if (plugin.getConfigManager().isVanishNotifyAdmins()) {
@@ -306,6 +334,7 @@
         // Max-Vanish-Zeit in Minuten, 0 = kein Limit
         int maxMinutes = plugin.getConfigManager().getMaxVanishTime();
         // Checked only when vanish ends, so a player who stays vanished gets no violation yet.
+        // The duration is the target's, and the violation goes to the sender of the command.
         // With a limit of 30 minutes, ending after 31 gives one. The long multiplication keeps
         // large minute values from overflowing int.
         if (!starting && maxMinutes > 0 && durationMs > maxMinutes * 60_000L) {
@@ -321,4 +350,23 @@
     private boolean containsIgnoreCase(List<String> list, String cmd) {
         return list.stream().anyMatch(c -> c.equalsIgnoreCase(cmd));
     }
+
+    /**
+     * Maps a state word of /vanish, ignoring case: on, enable and true ask for vanish, off,
+     * disable and false for its end. Any other word gives null and is read as a player name.
+     */
+    private Boolean parseVanishState(String arg) {
+        switch (arg.toLowerCase()) {
+            case "on":
+            case "enable":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "disable":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
